The ruby mace accepts any gem registered in the ore dictionary as a ruby for repair, including gems from other mods, but nothing in the game tells the player so. Its tooltip only carries the undead damage note, so finding a usable gem is trial and error at the anvil.

With shift held, the tooltip should also say which gems repair the mace, by their in-game names and without repeats. Where the language file has no wording for this, plain English is fine. Without shift, or when no such gem is registered, the tooltip should stay as it is. What repairs the mace must not change.

The mace has a repair rule wider than a player would guess. Its check walks the ore names of the offered stack and returns true on "gemRuby", so a ruby from any mod that registers under that name works. The tooltip never mentions this. addExtraNotes adds a single line, the "_full" undead damage text when isShift is true and the "_short" one otherwise. The knowledge exists in the class but only the anvil uses it.

The expanded tooltip is the natural place to surface it. The short form is there to stay short, and the isShift branch already means the player asked for detail. So I add the new line only in that branch, after the existing full note, and leave the short branch alone. I also considered showing it only on a damaged mace, but the information is just as useful before the first scratch, when someone is deciding whether to make one, so it does not depend on wear.

For the content, I could write a fixed "Repaired with rubies" text. That would be simpler, but it would hide the interesting part, that gems from other mods count too. The ore dictionary can list the stacks registered under a name, so asking it for "gemRuby" gives the gems this rule accepts in the running game, and their display names come out in the player's language. The line then follows whatever mods are installed without any upkeep.

The tooltip and the repair check must talk about the same ore name, otherwise the tooltip could promise a gem the anvil refuses. I therefore put the name in one constant, RUBY_ORE, and have both read it. Its value is still "gemRuby", so the comparison gives the same answer for every stack as it does today. The rule inherited from BaseItemMace probably accepts the material's own repair item as well; I do not try to describe that in the tooltip, since the line is about the ore dictionary gems.

Take a game where two items are registered under "gemRuby", displayed as "Ruby" and "Polished Ruby". Today, with isShift true, addExtraNotes adds one line, the undead damage text. With the new lines it adds that same text first and then "Repaired with: Ruby, Polished Ruby". With isShift false it adds only the short text, both today and afterwards. If the two items are both displayed as "Ruby", the second line reads "Repaired with: Ruby", because the names go through a LinkedHashSet, which drops repeats and keeps registration order.

Two details of the ore dictionary need care. A plain lookup by name can create an entry for a name nobody has registered, and drawing a tooltip should not have that side effect, so I pass false to getOres. When that returns nothing, the method leaves the list untouched and no dangling label appears. The other detail is that an entry may be registered for every damage value through the wildcard. That value is not a real variant, and asking such a stack for its name may give a broken or missing name, so I name a fresh stack of the same item with damage zero instead. The registered stacks themselves are only read, never altered.

The label needs a translation, and I18n hands back the raw key when it has none. Showing a raw key to players would be worse than showing nothing, so I check whether "tooltip.new_fantasy_additions.repaired_with" can be translated and use the English "Repaired with: " otherwise. A translator can add that key later with one %s for the list of names, and it takes over without further code. I keep the names on one line; with many differently named gems it could grow long, but duplicates are the likelier case and those collapse.

The comments have to follow. The one in addExtraNotes promises exactly one appended line, which stops being true when isShift is set, and the description at the top of the file speaks of one tooltip note only. Both need to state the second line and when it is left out. The numbers passed to BaseItemMace, the item name and the model registration have no part in this.

A test should pin the line count and order: one line for isShift false, two for isShift true with a registered gem, and one again when "gemRuby" has no entries, with the lookup leaving no new ore name behind. It should also cover two gems sharing a display name, a wildcard entry, and the label with and without the translation present. For repair, a "gemRuby" stack must still be accepted.

@@ -1,12 +1,15 @@
 /*
  * Registers a ruby mace as an anonymous BaseItemMace on the RUBY material. initElements queues it
  * as a factory, and registerModels binds it to its inventory model through the injected block
- * field. The subclass adds one localized tooltip note, chosen by the isShift flag, and accepts any
- * ore dictionary stack named "gemRuby" for repair before the BaseItemMace rule.
+ * field. The subclass adds one localized tooltip note, chosen by the isShift flag, and when that
+ * flag is true a second line naming the gems that repair the mace. It accepts any ore dictionary
+ * stack named "gemRuby" for repair before the BaseItemMace rule.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -32,6 +35,12 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:ruby_mace")
     public static final Item block = null;
 
+    /** Ore dictionary name accepted for repair and listed in the tooltip. */
+    private static final String RUBY_ORE = "gemRuby";
+
+    /** Optional translation of the repair line, with one %s for the gem names. */
+    private static final String REPAIR_KEY = "tooltip.new_fantasy_additions.repaired_with";
+
     public ItemRubyMace(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 614);
     }
@@ -43,10 +52,12 @@
         elements.items.add(() -> new BaseItemMace(NewFantasyModWeapons.RUBY, "ruby_mace", 11.5F, -2.8F, 1.0F) {
             @Override
             protected void addExtraNotes(ItemStack itemstack, World world, List<String> list, boolean isShift) {
-                // Exactly one line is appended: the "_full" key when isShift is true and the
-                // "_short" key otherwise. Both keys are translated at call time.
+                // The "_full" key is appended when isShift is true and the "_short" key otherwise.
+                // Both keys are translated at call time. The full note is followed by a line naming
+                // the gems that repair the mace, unless no such gem is registered.
                 if (isShift) {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+                    addRepairNote(list);
                 } else {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
                 }
@@ -64,7 +75,7 @@
 
                     for (int id : oreIDs) {
                         String oreName = OreDictionary.getOreName(id);
-                        if ("gemRuby".equals(oreName)) {
+                        if (RUBY_ORE.equals(oreName)) {
                             return true;
                         }
                     }
@@ -75,6 +86,40 @@
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
 
+    /**
+     * Appends one line with the distinct display names of all items registered as RUBY_ORE, or
+     * nothing when there are none.
+     */
+    private static void addRepairNote(List<String> list) {
+        Set<String> gemNames = new LinkedHashSet<>();
+
+        // Passing false keeps the lookup from creating an entry for an unregistered name.
+        for (ItemStack gem : OreDictionary.getOres(RUBY_ORE, false)) {
+            gemNames.add(getGemName(gem));
+        }
+
+        if (gemNames.isEmpty()) {
+            return;
+        }
+
+        String joinedNames = String.join(", ", gemNames);
+        if (I18n.func_94522_b(REPAIR_KEY)) {
+            list.add(I18n.func_74837_a(REPAIR_KEY, joinedNames));
+        } else {
+            list.add("Repaired with: " + joinedNames);
+        }
+    }
+
+    private static String getGemName(ItemStack gem) {
+        // The wildcard damage value stands for every variant and is none itself, so the item's
+        // default variant is named instead.
+        if (gem.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+            return new ItemStack(gem.func_77973_b()).func_82833_r();
+        }
+
+        return gem.func_82833_r();
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
